Calling unbind() on the LoginActivity binding does nothing. After unbinding, the activity still holds its login button, code button, phone and code inputs and checkbox. The login button, code button and agreement text keep click listeners that forward into the activity, so a late click can still reach a torn-down screen, and anything that outlives the screen and holds one of these views keeps the whole activity alive.

Unbinding should release every field the binding filled in and detach every listener it attached. It should follow the usual Unbinder contract, so a second unbind() call fails with an IllegalStateException instead of passing silently.

The constructor looks up three clickable views: the login button, the code button and the user agreement text. Each one gets a DebouncingOnClickListener that calls target.onViewClicked. The login and code buttons are also cast into btnLogin and btn_code. The phone, code and checkbox views are plain typed lookups into et_phone, et_code and checkBox. The binding then keeps nothing. It has no reference to the target and none to the views it wired up, so unbind() has nothing it could work on, and its body is empty.

That breaks the point of implementing Unbinder. The activity probably calls unbind() when it is destroyed and expects the binding to let go. Today that call changes nothing. The three anonymous listeners each capture target, and they stay attached to their views. A click that is already queued can still call onViewClicked on a destroyed activity. The file's own comment says startCountdown restyles btn_code, probably from a timer or delayed callback. If such a callback outlives the screen, the view it holds keeps the listener, and the listener keeps the activity.

The fix follows the usual pattern for these binding classes. The binding remembers its target and the three views that received listeners, in fields of its own. The constructor stores the target first, then records each clickable view right after findRequiredView returns it, before that view variable is reused for the next lookup. The view variable is reassigned three times, so the recording has to happen at each of those points, not once at the end.

unbind() then reads the stored target into a local and checks it. If it is already null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it clears the stored reference and nulls btnLogin, btn_code, et_phone, et_code and checkBox on the activity. For each of the three recorded views it calls setOnClickListener(null) and drops the reference. Only the views that got listeners need recording. The three plain lookups attach nothing, so nulling their fields on the target is enough.

I considered a simpler unbind() that only nulls the activity's fields, without remembering the views. That leaves the agreement text's listener attached, because that view has no field on the activity. Its listener would still capture target. Keeping our own references to the clickable views is the only way to detach all three listeners, and it matches the header comment: the login and code buttons are "found once" and the same object is both the field and the click target.

On a repeated call, I prefer failing loudly over silently ignoring it. A second unbind() almost always means a lifecycle bug in the caller, and this is the behaviour other Unbinder implementations show. It is a change a caller can notice: today a second call returns quietly, and afterwards it throws. Now and afterwards, a first call returns normally.

As an example, take a screen that binds and then unbinds once. Today btnLogin is still the Button with id btn_login, checkBox is still the CheckBox with id check, and tapping the agreement text still reaches onViewClicked. Afterwards btnLogin, btn_code, et_phone, et_code and checkBox are all null, and each of the three views has a null click listener, so the tap does nothing. Calling unbind() a second time then throws IllegalStateException("Bindings already cleared.") instead of returning.

A constructor that fails partway is not a concern: if a required view is missing, findRequiredView throws and no binding object is returned, so unbind() never runs on a half-filled instance. The header comment should also say that unbinding releases these fields and listeners, so the file's description stays complete. A test should bind against a view hierarchy, unbind, and then assert four things: every bound field on the activity is null, each of the three clickable views has no click listener, a performClick on the agreement text does not reach onViewClicked, and a second unbind() throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds LoginActivity's views by id. The login and code buttons are found once, cast into the
  * btnLogin and btn_code fields and given click listeners. The phone, code and checkbox fields are
  * plain lookups, and the agreement text only gets a listener. Every listener forwards to
- * onViewClicked, which branches on the view id.
+ * onViewClicked, which branches on the view id. unbind() nulls every bound field on the target
+ * and detaches all three click listeners; calling it twice throws IllegalStateException.
  */
 package com.beldetro.mywifi.activity;
 
@@ -19,15 +20,40 @@
 import com.beldetro.mywifi.R;
 
 public class LoginActivity_ViewBinding implements Unbinder {
+    private LoginActivity target;
+
+    private View viewBtnLogin;
+
+    private View viewButtonCode;
+
+    private View viewUserXieyi;
+
     @Override
     public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.btnLogin = null;
+        target.btn_code = null;
+        target.et_phone = null;
+        target.et_code = null;
+        target.checkBox = null;
+
+        viewBtnLogin.setOnClickListener(null);
+        viewBtnLogin = null;
+        viewButtonCode.setOnClickListener(null);
+        viewButtonCode = null;
+        viewUserXieyi.setOnClickListener(null);
+        viewUserXieyi = null;
     }
 
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
+        this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'onViewClicked'");//登录
+        viewBtnLogin = view;
         // castView throws if the view is not a Button; the same found view then receives the
         // listener, so the field and the click target are one object.
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
@@ -39,6 +65,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.button_code, "field 'btn_code' and method 'onViewClicked'");//验证码
+        viewButtonCode = view;
 
         // Typed as TextView, so the layout may use any TextView subclass here; startCountdown
         // restyles this view.
@@ -57,6 +84,7 @@
 
 
         view = Utils.findRequiredView(source, R.id.tv_user_xieyi, "method 'onViewClicked'");//用户协议
+        viewUserXieyi = view;
 
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
